The store orders list loses track of its position when requests overlap or fail. If the user pulls to refresh and scrolls to the bottom before the answer arrives, page 1 is requested twice, its orders can appear twice and page 2 is then skipped. If a refresh fails, the next scroll asks for page 1 instead of continuing. An empty page does not stop further requests either. Paging should stay correct in all these cases: no duplicated or skipped pages, a failed request retried by scrolling on, and no more requests once the orders run out.

The paging state of this screen is one counter, page, which does two jobs. It says which page to send with the next request, and when a reply arrives onNext reads it again to decide whether that reply is the first page. Those two uses agree only if nothing changes the counter between sending a request and receiving its answer, and nothing in the present code ensures that.

The easiest way to break it is to scroll during a refresh. onRefresh sets page to 1 and calls getOrders, and the old list stays on screen because it is only cleared in onNext. If the user reaches the bottom meanwhile and the scroll listener calls onLoadMore, the only condition checked is that at least 10 orders are held. getOrders then runs a second time, still with page at 1.

With values: 20 orders are loaded and page is 3. A pull sets page to 1 and sends a request for page 1, and the scroll sends another one for page 1. The first reply sees page equal to 1, clears the list, adds orders 1 to 10 and moves page to 2. The second reply sees page equal to 2, so it takes itself for a later page, appends orders 1 to 10 again and moves page to 3. The list now shows every order twice, and the next scroll asks for page 3, so orders 11 to 20 never appear until another refresh.

A failed refresh is the second problem. onRefresh resets page and loadMore before anything is known about the outcome, and onError leaves them as they are. With 30 orders loaded and page at 4, a refresh that fails leaves 30 orders on screen and page at 1. The next load from scrolling asks for page 1, and its reply clears the 30 orders and puts 10 back, just when the user expected more at the bottom.

The third gap is that loadMore is computed on each reply but never consulted by the scroll listener. With 24 orders in pages of 10, 10 and 4, the request for page 4 comes back empty, loadMore becomes false and page still moves to 5. If the listener fires again it asks for page 5, because 24 is at least 10. The flag already carries the right answer; it simply has no reader where it matters.

The root fix is to tie each reply to the page that was asked for. I give getOrders a final requestedPage parameter, which the subscriber captures. onNext compares requestedPage with 1 to decide between replacing and appending, and sets page to requestedPage + 1. The shared counter then means one thing only, the next page to ask for, and it moves only when a reply arrives. onRefresh no longer touches page or loadMore, so a failed refresh leaves 30 orders, page 4 and loadMore as it was.

That alone does not stop two requests from overlapping, so I also add a loading flag, set when a request starts and cleared on a reply, on completion, on an error or on cancellation. A new loadNextPage returns early when loading is true or loadMore is false, then applies the existing 10-order rule and calls getOrders with page. In the refresh example the scroll now sends nothing, the single reply for page 1 replaces the list with orders 1 to 10, and page becomes 2.

I considered using subscription.isUnsubscribed() as the in-flight test instead of a separate flag. The subscription stays active between onNext and onCompleted, though, so a scroll in that short gap would be ignored even though the page has already been delivered. Clearing an explicit flag at the top of onNext avoids that and is easier to read.

A refresh and a scroll should not be treated alike. A scroll request is optional and can be dropped while something is running, but a refresh means the user wants the list from the start, so getOrders cancels whatever is still active before it sends anything. In practice the swipe widget ignores pulls while its spinner is showing, so this is rarely reached, but the correctness of the list should not rest on the behaviour of a widget. Cancelling also covers the gap before onCompleted, where a late completion could otherwise switch off the spinner of a newer request. The unsubscribe code in onDestroy is exactly what is needed, so it moves into cancelRequest and both places use it.

Errors need one more step. The comment in onError promises that the next scroll asks for the same page again, but that depends on EndlessRecyclerOnScrollListener. A listener of this kind probably remembers that it has asked for more and waits for the item count to grow, which never happens after a failure; I still have to check that class. Attaching a new listener after an error gives it a clean state in either case, so I move the attaching code out of setUpStores into attachScrollListener and call it from both places. It still clears the old listeners first, so they do not pile up.

That call in onError must not happen when the very first request fails. At that point setUpStores has not run, so the RecyclerView has probably no layout manager to hand to the listener. ordersAdapter is assigned only in setUpStores, next to the layout manager, so a null check on it is the right guard. One consequence I accept is that scrolling at the bottom while offline can send a new request after each failure; it is still one at a time, and each one is caused by the user.

I keep several things as they are. The first page still builds a new adapter through setUpStores and later pages only notify it, the choice between the list and the empty view still follows the reply handling, and a first page with fewer than 10 orders still never leads to a second request. The page size is not something this code knows apart from that number, so I do not try to infer the end of the list from a short page; an empty page remains the signal, at the cost of one extra request.

For the rest of the program nothing changes. The store screen opens this activity with an Intent naming its class, and a test starts it the same way; neither depends on how pages are requested. The methods I add, and the one whose signature I change, are private. The class comment, the description of getOrders and the remarks about errors and refreshes do describe the old bookkeeping, so they have to be brought in line.

A test should pin down the order of events with a controllable service. With a refresh pending, firing the scroll listener must produce no second request, and the reply must leave each order once with page 2 asked for next. After three pages and a failed refresh, the next scroll must ask for page 4 and keep the 30 orders. After a failed request for page 3, scrolling must ask for page 3 again, and after an empty page no further request may go out until a refresh brings orders. A failing first request should also be covered, since it exercises the guard on ordersAdapter.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of orders for one store, passed in the launching intent, to a user with a
  * customer login. onCreate sends anyone without that login to the login flow and closes; otherwise
- * initialization sets up the toolbar, reads the store and calls getOrders. getOrders requests the
- * current page on a new thread and handles the reply on the main thread, filling the shared
- * orderArrayList. The first page builds the adapter and the endless-scroll listener in
- * setUpStores, while later pages, requested by that listener, only notify the adapter. The page
- * counter advances after every reply, and the subscription field holds the latest request so that
- * onDestroy can cancel it.
+ * initialization sets up the toolbar, reads the store and asks getOrders for page 1. getOrders
+ * requests the given page on a new thread and handles the reply on the main thread, filling the
+ * shared orderArrayList. Only one request runs at a time: a pull-to-refresh cancels a running one,
+ * while the endless-scroll listener asks for nothing until it has ended. The first page builds the
+ * adapter and the scroll listener in setUpStores, while later pages only notify the adapter. The
+ * page field holds the next page to ask for and moves only when a reply arrives, and the
+ * subscription field holds the latest request so that a refresh or onDestroy can cancel it.
  */
 package com.zallatra.ui.activities.store.order;
 
@@ -66,8 +67,12 @@
     ArrayList<Order> orderArrayList = new ArrayList<>();
     DriverOrdersAdapter ordersAdapter;
     Subscription subscription;
+    // The next page to ask for when the list is scrolled. It moves only when a reply arrives.
     int page = 1;
+    // False once a page came back without orders, so that scrolling stops asking for more.
     boolean loadMore = false;
+    // True from the start of a request until it is answered, fails or is cancelled.
+    boolean loading = false;
     String start_date;
     String end_date;
     Stores store;
@@ -101,49 +106,57 @@
         // The store extra is required, because getOrders calls store.getId() on every request and
         // the click handler forwards the store to the details screen.
         store = (Stores) getIntent().getSerializableExtra("store");
-        getOrders();
+        getOrders(1);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getApplicationContext(), R.color.back_color));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh starts again from page 1, so the next result replaces the list
-                // instead of adding to it.
-                loadMore = false;
-                page = 1;
-                getOrders();
+                // A pull-to-refresh starts again from page 1, so its result replaces the list. The
+                // paging fields stay as they are until the reply arrives, so that scrolling can
+                // carry on from the same place if the refresh fails.
+                getOrders(1);
             }
         });
     }
 
 
     /**
-     * Each call fetches the current page. Its result replaces the list when page is 1 and is
-     * appended otherwise.
+     * Fetches the given page, cancelling any request that is still running. The result replaces
+     * the list when requestedPage is 1 and is appended otherwise.
      */
-    private void getOrders() {
+    private void getOrders(final int requestedPage) {
+        // A late reply to an older request must not be mixed with the reply to this one.
+        cancelRequest();
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
-        // Each call overwrites subscription, so onDestroy can only cancel the most recent request.
-        subscription = WebService.getInstance().getRouter().getStoreOrdersLists(settings.getCustomerTokenBearer(), store.getId(), start_date, end_date, language, page, settings.getCountry().getId())
+        // Only one request is ever active, so keeping the latest one is enough to cancel it.
+        subscription = WebService.getInstance().getRouter().getStoreOrdersLists(settings.getCustomerTokenBearer(), store.getId(), start_date, end_date, language, requestedPage, settings.getCountry().getId())
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OrdersResponse>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the page counter and the list stay unchanged, so the next
-                        // refresh or scroll asks for the same page again.
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
-
+                        // On error the page counter and the list stay unchanged. A new scroll
+                        // listener forgets the failed attempt, so the next scroll can ask again.
+                        // Before the first page has arrived there is no list to scroll.
+                        if (ordersAdapter != null) {
+                            attachScrollListener();
+                        }
                     }
 
                     @Override
                     public void onNext(OrdersResponse response) {
+                        loading = false;
                         // Page 1 (first load or pull-to-refresh) clears the list before this page
                         // is added; later pages are appended.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             orderArrayList.clear();
                         }
                         swipeRefreshLayout.setRefreshing(false);
@@ -158,11 +171,10 @@
                         // orders sets page to 2 and attaches the adapter. A scroll then fetches
                         // page 2, which is appended, page becomes 3, and only notifyDataSetChanged
                         // runs.
-                        if (page == 1) {
-                            page++;
+                        page = requestedPage + 1;
+                        if (requestedPage == 1) {
                             setUpStores();
                         } else {
-                            page++;
                             ordersAdapter.notifyDataSetChanged();
                         }
                         // The choice between the list and the empty view depends on the whole
@@ -201,21 +213,42 @@
             }
         });
         recyclerview.setAdapter(ordersAdapter);
-        // Without clearing, each pull-to-refresh would go through setUpStores again and stack one
-        // more scroll listener, firing duplicate page requests.
+        attachScrollListener();
+    }
+
+    private void attachScrollListener() {
+        // Without clearing, each pull-to-refresh or failed request would stack one more scroll
+        // listener, firing duplicate page requests.
         recyclerview.clearOnScrollListeners();
         recyclerview.addOnScrollListener(new EndlessRecyclerOnScrollListener(recyclerview.getLayoutManager()) {
             @Override
             public void onLoadMore() {
-                if (orderArrayList != null) {
-                    // More pages are requested only when at least 10 orders are already held. A
-                    // first page of 7 orders never triggers a second request.
-                    if (orderArrayList.size() >= 10) {
-                        getOrders();
-                    }
-                }
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is still running or the last
+     * page had no orders.
+     */
+    private void loadNextPage() {
+        if (loading || !loadMore) {
+            return;
+        }
+        // More pages are requested only when at least 10 orders are already held. A first page of
+        // 7 orders never triggers a second request.
+        if (orderArrayList != null && orderArrayList.size() >= 10) {
+            getOrders(page);
+        }
+    }
+
+    private void cancelRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        // A cancelled request delivers neither a reply nor an error, so the flag is cleared here.
+        loading = false;
     }
 
     @Override
@@ -227,10 +260,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops a pending reply from touching views after the activity is destroyed.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-
+        cancelRequest();
     }
 
     @Override
